When a pull-to-refresh fails on the chatline message list, the screen loses its place. The older rows stay visible, but the next load-more fetches the first page again and replaces everything the reader had scrolled through. The position is also shared by every open copy of the screen, so one copy can make another load the wrong page.

A failed refresh should leave load-more continuing from the rows on screen, and each screen should keep its own place. When the list is empty, whether after a failure or because there are no messages, tapping the empty view should start a refresh.

The trouble starts in onRefresh. It sets PAGE to 1 and only then calls messageListApi, so the list's position is thrown away before anyone knows whether the refresh will succeed. PAGE does two jobs here: it names the page being asked for now, and it names the page load-more should ask for next. Those two agree during ordinary scrolling and come apart as soon as a refresh is started over a list that already has rows.

The failure path makes the loss permanent. onloadAllMessageFail shows the toast, sets the empty view, ends the spinners with false and leaves PAGE alone. Its comment presents that as harmless, and for a failed load-more it is. For a failed refresh, though, "unchanged" means 1, because onRefresh has already overwritten the old value.

Take a reader who has loaded three pages, so PAGE is 4. They pull to refresh and the request fails. PAGE is now 1, while the rows of pages 1 to 3 are still in the adapter. They scroll to the bottom, and onLoadMore calls messageListApi(1, 1). The server marks the answer as the first page, setNewData swaps three pages of rows for one, and PAGE becomes 2. The reader asked for older messages and lost the ones they had.

There is a harsher variant of the same case. If that load-more comes back with an empty list, the PAGE == 1 test is true, so the adapter is cleared and the empty view is set. The comment in that branch says an empty load-more keeps the rows already shown, and after a failed refresh this is not what happens.

The second cause is that PAGE is static. Suppose one copy of the screen has shown three pages and sits at 4, and a second copy is opened and refreshed. The refresh sets the shared counter to 1 and its success moves it to 2. Back in the first copy, load-more asks for page 2 and appends those rows a second time below page 3. Whether two copies can coexist depends on how the activity is launched, which I would still have to check, but nothing about a list position calls for process-wide storage.

So I split the two jobs into two instance fields. nextPage is the page load-more asks for, and it moves only when an answer changes what is on screen. requestedPage records what was asked for last, and a small requestPage method sets it just before calling the presenter. onLoadMore passes nextPage and onRefresh passes FIRST_PAGE, leaving nextPage untouched.

A smaller repair would be to remember the old PAGE in onRefresh and put it back in onloadAllMessageFail. I don't like it, because the failure callback carries only a message. It would have to work out whether a refresh or a load-more failed before it restored anything, and the counter would hold a wrong value for as long as the request runs. If the position never moves early, there is nothing to restore.

On success, the first-page flag from the server keeps deciding between replacing and appending, and the position now follows the same decision. When rows are replaced, exactly one page is on screen, so nextPage becomes FIRST_PAGE + 1. When rows are appended, nextPage goes up by one. Tying the number to the adapter operation also helps if a load-more answer lands while a refresh is still waiting: the append counts its page, and the later first-page answer sets the position to 2. Under a plain PAGE++ those two answers would leave the counter at 3 and page 2 would be skipped.

Running the first example through the new lines, nextPage is 4 when the refresh starts and requestedPage becomes 1. The failure touches neither field. The next load-more requests page 4, its rows are appended, and nextPage becomes 5. If page 4 turns out to be empty instead, requestedPage is 4, the clearing branch is skipped and the three pages stay where they are. In the two-screen example, the first copy still holds its own 4 and asks for that.

The empty branch needs care, because it can no longer rely on the counter being 1. It has to ask what was requested, hence the requestedPage == FIRST_PAGE test. A refresh that truly finds no messages still clears the adapter, and it must now also set nextPage back to FIRST_PAGE. Without that, a list that had reached page 4 and was then emptied would go on asking for page 4. A load-more made before anything has loaded also requests page 1, so an empty answer to it still shows the empty view, as today.

A failure with no rows is the other half of recovering. The same empty view is set for a failed request as for a list with no messages, and a tap on it does nothing, so the reader has to guess that pulling down will try again. I register the activity as the view's click listener, next to the close icon, and have onClick start an automatic refresh, which reaches the same onRefresh as a pull. I compare against the emptyView field and not an id, since I don't want to assume that the layout's root carries one.

That tap also works when the list is genuinely empty, which seems right: checking again for messages is the only useful thing to do there. I don't expect quick repeated taps to pile up requests, since the refresh layout probably ignores an automatic refresh while one is already running, but that is worth confirming on a device. The wording of the empty view stays as it is, because changing it would mean touching the layout.

Several comments have to move with the code. The file header describes a refresh that resets PAGE, the field comment explains the static counter, and the notes in the two answer callbacks refer to PAGE by name. All of them would be false or meaningless afterwards. Nothing outside should notice the field going away, as it is private. The message index only launches the activity by class and an existing test opens it from the message centre, and neither depends on the counter.

A test should pin the sequence and not the fields. With a recording presenter, I would load pages 1 to 3, fail a refresh, trigger load-more, and check that page 4 is requested and the earlier rows survive. Further cases should cover an empty load-more after a failed refresh, an empty refresh followed by a load-more that asks for page 1, two activity instances paging independently, and a tap on the empty view after a failed first load leading to a new request for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of type-1 messages with pull-to-refresh and load-more. A refresh resets PAGE
- * to 1 and asks the presenter for that page, while load-more asks for the current PAGE. The
- * presenter answers through onloadAllMessageSuccess or onloadAllMessageFail, which fill the
- * adapter, advance PAGE and stop the spinners. A bottom tip appears on the first visit only,
+ * Shows a paged list of type-1 messages with pull-to-refresh and load-more. A refresh asks the
+ * presenter for the first page, while load-more asks for the page after the last one shown. The
+ * presenter answers through onloadAllMessageSuccess or onloadAllMessageFail, which stop the
+ * spinners. Only a success fills the adapter and moves the position in the list, so after a
+ * failed refresh load-more carries on from the rows still on screen. Tapping the empty view
+ * starts a refresh. A bottom tip appears on the first visit only,
  * tracked by a preference, and the close icon hides it.
  */
 package com.zalletia.message.activity;
@@ -33,10 +35,22 @@
 
 public class ChatlineMessageActivity extends BaseActivity implements IChatlineMessageView {
     /**
-     * Static, so every instance of this activity shares one counter for as long as the process
-     * lives. onRefresh resets it to 1.
+     * The page a refresh asks for.
      */
-    private static int PAGE = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page load-more asks for, one past the last page whose rows are on screen. It moves only
+     * when an answer changes the rows, so an empty or failed load-more asks for the same page
+     * next time and a failed refresh does not lose the place.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * The page asked for most recently. It tells an empty first page, which clears the list, from
+     * an empty load-more, which does not.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private ChatlineMessagePresenter chatlineMessagePresenter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -84,19 +98,21 @@
     @Override
     public void initListener() {
         closeClick.setOnClickListener(this);
+        // The empty view also stands in for a failed first load, so a tap on it tries again.
+        emptyView.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for whatever page the last success advanced to; after pages 1 and 2 have
-                // loaded, PAGE is 3.
-                chatlineMessagePresenter.messageListApi(1,PAGE);
+                // Continues from the rows on screen; after pages 1 and 2 have loaded, nextPage is
+                // 3, even if a refresh has failed since.
+                requestPage(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE = 1;
-                chatlineMessagePresenter.messageListApi(1,PAGE);
-
+                // nextPage keeps its value until the answer arrives, because the old rows stay on
+                // screen if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -105,30 +121,34 @@
     public void onClick(View view, int id) {
         if (id == R.id.img_close) {
             bottomView.setVisibility(View.GONE);
+        } else if (view == emptyView) {
+            // Goes through onRefresh like a pull, so the spinner shows while the page loads.
+            smartRefreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onloadAllMessageSuccess(AllMessageInfo allMessageInfo) {
         if (allMessageInfo.getList() != null && allMessageInfo.getList().size() > 0) {
-            // The server's first-page flag, not the local PAGE, decides whether rows are replaced
-            // or appended.
+            // The server's first-page flag, not requestedPage, decides whether rows are replaced
+            // or appended, and nextPage follows the same decision.
             if (allMessageInfo.isIsFirstPage()) {
                 chatlineMessageAdapter.setNewData(allMessageInfo.getList());
+                // Only the first page is on screen now, however many were before.
+                nextPage = FIRST_PAGE + 1;
             } else {
                 chatlineMessageAdapter.addData(allMessageInfo.getList());
+                nextPage++;
             }
             // On the last page, further load-more is turned off.
             if (allMessageInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // PAGE advances only when rows arrive, so an empty or failed load-more asks for the
-            // same page next time.
-            PAGE++;
-        } else if (PAGE == 1) {
-            // An empty first page clears the adapter; an empty load-more keeps rows already
-            // shown.
+        } else if (requestedPage == FIRST_PAGE) {
+            // An empty first page clears the adapter and starts the paging over; an empty
+            // load-more keeps both the rows already shown and the place in the list.
             chatlineMessageAdapter.setNewData(null);
+            nextPage = FIRST_PAGE;
             chatlineMessageAdapter.setEmptyView(emptyView);
         }
         // Both are finished because a success may be answering either a refresh or a load-more.
@@ -140,8 +160,18 @@
     public void onloadAllMessageFail(String message) {
         showToast(message);
         chatlineMessageAdapter.setEmptyView(emptyView);
-        // Passing false ends the spinners in the failed state; PAGE is left unchanged.
+        // Passing false ends the spinners in the failed state. nextPage is left unchanged, so it
+        // still matches the rows on screen whether a refresh or a load-more failed.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
     }
+
+    /**
+     * Asks the presenter for one page of type-1 messages and remembers which page it was. The
+     * position in the list is not touched here; only a successful answer moves it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        chatlineMessagePresenter.messageListApi(1, page);
+    }
 }
